Listing bins always requires one area. Passing no area id yields an empty list, because the area id is compared with NULL. Callers that need every bin in a warehouse, for example to pick free bins across areas, must call once per area. A missing area id should list all the warehouse's bins.

Today listBins hands composeSql a fixed condition of "B.WAREH_ID = :WAREH_ID AND A.CLN_AREA_ID = :CLN_AREA_ID" and then binds both parameters unconditionally. When areaId is null, the area placeholder is bound to NULL. A.CLN_AREA_ID = NULL is never true in SQL, so the call succeeds and returns true with an empty record set. listBins has no way to ask for all bins of the warehouse, even though the join to CLN_AREA and the B.WAREH_ID test already scope the bins to one warehouse.

I will treat a null areaId as meaning "all areas". The fixed condition is built as a local string that always starts with the warehouse test and gains the area test only when areaId is non-null. The CLN_AREA_ID binding is guarded by the same test, as find already does with its LIKE clause and binding, so the placeholder and its value stay in step. I prefer this to a new overload or a sentinel id. It keeps the signature unchanged, and a null areaId gives nothing useful today, so no caller that passes a real id is affected.

For an example with warehId 5 and areaId 12, the condition stays "B.WAREH_ID = :WAREH_ID AND A.CLN_AREA_ID = :CLN_AREA_ID" with both values bound, so the result is unchanged. For warehId 5 and areaId null, the present code returns no rows. The new code uses only "B.WAREH_ID = :WAREH_ID" and returns every bin whose area belongs to warehouse 5. Criteria in params are still composed around that condition with the same field map. The column argument stays "A.CLN_BIN_NUM", so bins from different areas may share numbers in the output. The joined CLN_AREA_NUM column lets the caller tell them apart.

Bins whose join finds no area still drop out, because their B.WAREH_ID is NULL. The comment claiming both parameters must always be bound becomes false, so I replace it. I also add a doc comment describing the null case, since callers have to learn the option from it. A test should check that a given areaId returns only that area's bins and a null areaId returns the bins of all areas in the warehouse and none from other warehouses.

@@ -242,6 +242,11 @@
 		}
 	}
 
+	/**
+	 * Lists the bins of one area of the warehouse, or of all its areas when areaId is null. The
+	 * criteria in params are composed around the warehouse condition and, for a given area, the
+	 * area condition.
+	 */
 	public boolean listBins(BigDecimal warehId, BigDecimal areaId, Object params,
 			VariantHolder<Object> records, VariantHolder<String> error)
 		throws RemoteException {
@@ -255,13 +260,17 @@
 				fields.put(name, "A." + name);
 			fields.put("CLN_AREA_NUM", "B.CLN_AREA_NUM");
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-			ProvideHelper.composeSql(stmt, binSql,
-				"B.WAREH_ID = :WAREH_ID AND A.CLN_AREA_ID = :CLN_AREA_ID", "", "",
+			// A null areaId lists the bins of every area in the warehouse; the area test is then
+			// left out of the fixed condition, and the same test guards its binding below.
+			String where = "B.WAREH_ID = :WAREH_ID";
+			if (areaId != null)
+				where += " AND A.CLN_AREA_ID = :CLN_AREA_ID";
+			ProvideHelper.composeSql(stmt, binSql, where, "", "",
 				"A.CLN_BIN_NUM", params, fields);
 			stmt.setBigDecimal("WAREH_ID", warehId);
-			// Both parameters must be bound because the fixed condition always names them;
 			// records.value must hold a single RecordSet.
-			stmt.setBigDecimal("CLN_AREA_ID", areaId);
+			if (areaId != null)
+				stmt.setBigDecimal("CLN_AREA_ID", areaId);
 			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), (RecordSet)records.value);
 			stmt.close();
 			return true;
